When history and cache storage are both enabled, `put` hands every non-RecordEntry object to both handlers. `StoreRouter.get` then concatenates their query results as they are, so the same object probably comes back twice in the merged vector. Callers that draw or count the merged items would then handle it twice. The merged result should contain each object at most once, and the route → history → cache order of first appearance should stay as it is.

`put` sends any object that is not a RecordEntry to `historyStore` when `useHistory` is set, and to `cacheStore` when `useCache` is set. With both flags on, one object lands in two handlers. `get` asks each enabled handler for its items and copies every element of every result into `aggregated` with three identical loops. Nothing in those loops checks what is already there. If both handlers return the stored object for a matching query, which is probably how their `queryItems` works, the merged vector holds that object twice. In the current program, the tile loader happens to enable history and cache one at a time. The class itself allows both together, though, and then the duplicate appears.

I want to skip an element that is already in `aggregated` and otherwise keep the current merge. I compare by identity, not with `Vector.contains`. The duplicate comes from the very same reference going into two handlers, so identity is exactly what needs catching. Equality would also merge distinct items whose `equals` happens to match, which could hide real results. Since the three loops would each need the same check, I fold them into one private static helper that appends only unseen references. Each `if` in `get` then makes a single call, and the shared `index` variable is no longer needed.

Let me check the behaviour with examples. Say history returns [A] and cache returns [A, B], with route disabled. Today the result is [A, A, B]; afterwards it is [A, B]. For the example in the existing comment, route gives two items, history null and cache three. If all five are distinct objects, the result is the same five in the same order as before, so that comment stays true. I extend it to mention that repeated objects are kept only at their first position. Because the first occurrence wins, the route → history → cache order of first appearance is preserved. An empty merge still returns null, since that final check is untouched.

One edge case needs a decision. A single handler that returns the same reference twice in its own result would also be collapsed now. I accept this, because the goal is that the merged vector lists each object once, whatever its source. The nested scan is quadratic in the result size. For per-query result sets like these that should be fine, and it avoids a hash set that would also rely on `equals` and `hashCode`. `configure`, `put` and the flags are not touched, and `get` stays synchronized.

A test should put one plain object into a router configured with history and cache enabled and route disabled, using handlers that return stored objects. It should assert that `get` returns a vector of size one. A second case should pass two distinct but equal objects and check that both are still returned. A third should check that with route, history and cache returning disjoint items, the order stays route first, then history, then cache.

@@ -83,29 +83,24 @@
     public final synchronized Vector get(Object query, OverlayPainter painter) {
         // Results are appended in a fixed order: route, then history, then cache. Example: route
         // gives 2 items, history null and cache 3, so the vector holds 5 with route's two first.
+        // An object already in the vector is skipped, so one put into both history and cache
+        // appears once, at its first position.
         if (!this.useRoute && !this.useHistory && !this.useCache) {
             return null;
         } else {
             Vector aggregated = new Vector();
             Vector results;
-            int index;
 
             if (this.useRoute && (results = this.routeStore.queryItems(query, painter)) != null) {
-                for (index = 0; index < results.size(); ++index) {
-                    aggregated.addElement(results.elementAt(index));
-                }
+                appendDistinct(aggregated, results);
             }
 
             if (this.useHistory && (results = this.historyStore.queryItems(query, painter)) != null) {
-                for (index = 0; index < results.size(); ++index) {
-                    aggregated.addElement(results.elementAt(index));
-                }
+                appendDistinct(aggregated, results);
             }
 
             if (this.useCache && (results = this.cacheStore.queryItems(query, painter)) != null) {
-                for (index = 0; index < results.size(); ++index) {
-                    aggregated.addElement(results.elementAt(index));
-                }
+                appendDistinct(aggregated, results);
             }
 
             // An empty combined vector comes back as null, so callers see null both when nothing
@@ -113,4 +108,22 @@
             return aggregated.size() != 0 ? aggregated : null;
         }
     }
+
+    // appends each element of results unless the same object is already in aggregated.
+    private static void appendDistinct(Vector aggregated, Vector results) {
+        for (int index = 0; index < results.size(); ++index) {
+            Object item = results.elementAt(index);
+            boolean seen = false;
+            for (int prior = 0; prior < aggregated.size(); ++prior) {
+                if (aggregated.elementAt(prior) == item) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                aggregated.addElement(item);
+            }
+        }
+    }
 }
